The add tile on the traveller image list asks for storage and camera permissions on every tap, even when they are already granted. It then hands the shoot or album choice to the host straight away, whether or not anything was granted. So a user who refuses still gets the camera or album opened without access, and the album option needlessly demands the camera.

Wanted: each choice asks only for the permissions it needs and that are still missing. The choice reaches the host only once those are granted. A choice that is refused is dropped. To finish a choice that had to ask, the host forwards its permission result to the adapter's onRequestPermissionsResult.

Today the click listener on the add tile's picture does two unrelated things one after the other. It calls getPower(), which on API 23 and later calls ActivityCompat.requestPermissions on the context cast to Activity. That call always lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with request code 1. The listener then builds the XPopup bottom list, whose onSelect calls mOnAddPicClickListener.onAddPicClick(true) for position 0 and onAddPicClick(false) for position 1. Nothing links the two. The permission request is fired and forgotten, and the menu choice goes to the host whatever the user answers in the system dialog.

This causes three problems. A user who refuses storage still has the album or camera opened by the host, which can only fail or show nothing. A user who has already granted everything still triggers a request on every tap, because nothing checks what is held. And the album option is tied to CAMERA even though it never uses the camera. The request also happens before the user has said what they want, so the request cannot match the choice.

The fix is to move the permission step behind the choice. When onSelect fires, I work out which permissions that option needs and keep only those not yet granted. If none are missing, onAddPicClick is called at once, exactly as today. If some are missing, I request only those and remember the choice. The choice is delivered when the result comes back with everything granted, and it is dropped otherwise. The call to getPower() before the popup goes away, so a tap alone no longer prompts.

The result of a request goes to the Activity, not to the adapter, so the adapter cannot see it by itself. I considered showing the popup only once permissions are held. That has the same problem, since it also needs the result, and it would still ask for the camera on behalf of the album. I also considered giving the host a callback for a refusal, but the task only asks that a refused choice be dropped. So I add a public method onRequestPermissionsResult(int, String[], int[]) with the same shape as the Activity override, so the host can forward to it in one line. It returns true when the result was for a choice this adapter was holding and false otherwise, so a host that makes other requests with code 1 can tell them apart. The request code is kept at 1 and exposed as REQUEST_CODE_PERMISSION, so any host handling for code 1 today still sees the same code.

For the needed sets, shooting gets READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, which is the full set requested today. The captured picture is written to storage and the picture selector then reads it back. The album gets READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The selector probably writes cut or compressed copies, since the bind code reads getCutPath and getCompressPath, so I keep write access for the album too rather than narrowing it to read only. That way no option loses a permission it effectively had before; the album simply stops asking for the camera.

The missing-permission check uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same support-v4 library as ActivityCompat, which the file already imports, so only two imports are new. I keep the explicit Build.VERSION check that getPower has today. Below API 23 the missing list is always empty, so the choice is delivered directly with no request, just as the old code skipped the request there.

getPower() is public, and something outside the adapter may call it, so I keep its name and signature. Its body now requests only the missing members of the full three-permission set, and nothing when all are held, still with code 1. That keeps its meaning of "make sure everything this adapter might use is granted" without the pointless request when nothing is missing. Its comment, which says results return with request code 1, is rewritten to name the constant and the only-missing behaviour.

The pending state is two booleans: whether a choice is waiting and whether it was the camera. A second choice made while an earlier request is still open replaces the first, so the latest choice wins, which matches what the user last asked for. When onRequestPermissionsResult gets a matching code, it clears the pending flag before deciding. A refused or interrupted request therefore leaves nothing behind that a later, unrelated result could deliver by accident. An empty grantResults array, which the platform gives when a request is interrupted, counts as a refusal.

Take a first example: API 28, nothing granted, and the user taps the add tile and picks the album. Under the present lines the system dialog for all three permissions appears as soon as the tile is tapped. The popup opens as well, and picking the album calls onAddPicClick(false) straight away, before the user has answered anything. Under the new lines, tapping only opens the popup. Picking the album finds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE missing and requests just those two with code 1, and nothing is delivered yet. When the host forwards a result of code 1 with grantResults of two PERMISSION_GRANTED values, the method calls onAddPicClick(false) and returns true. If either value is denied, it returns true and delivers nothing.

A second example: everything is already granted and the user picks shoot. Today requestPermissions is still called for three permissions, the result round-trip to the Activity still happens, and onAddPicClick(true) fires. With the new lines there is no request at all, and onAddPicClick(true) fires directly from onSelect. For a user who has granted access once, the flow is the same as before minus the redundant request.

There is one visible difference for the existing host. It currently does not forward permission results, so after this change a choice that needed a prompt is not delivered until it does. Without forwarding, the user would have to tap the tile again after granting, and that second tap then goes through at once because nothing is missing. The task asks for that forwarding, so the host activity needs its onRequestPermissionsResult to pass its arguments to the adapter. The class header comment promises the old order and the onAddPicClick javadoc says nothing about permissions, so I rewrite them. The callback's doc now says it arrives only once the option's permissions are held, and the header describes the menu, the permission step and the forwarding.

The cast of context to Activity stays where the request is made, as before. An adapter built from a non-Activity context would still fail at that point, but only when a request is actually needed, which is no worse than today. I do not touch the delete area, the image binding or getItemCount, since they have nothing to do with this.

A test should pin down five things. With all permissions granted, picking either option delivers the matching boolean with no request made. With storage missing, picking the album requests exactly read and write storage with code 1 and delivers nothing yet. A forwarded all-granted result then delivers false once and returns true, and a second identical result afterwards returns false and delivers nothing. A result containing a denial, or an empty grantResults, delivers nothing. Finally, a result with a code other than 1 returns false and leaves a waiting choice in place.

@@ -1,7 +1,9 @@
 /*
  * Holds up to selectMax picked traveller images, by default one, with an add tile in the next slot
- * while under the cap. The add tile requests permissions and opens a shoot-or-album menu whose
- * choice goes to onAddPicClickListener. Unlike the host-driven delete elsewhere, the delete area
+ * while under the cap. The add tile opens a shoot-or-album menu; the choice goes to
+ * onAddPicClickListener once the permissions that option needs are granted, requesting any that
+ * are missing first and finishing when the host forwards the result to onRequestPermissionsResult.
+ * Unlike the host-driven delete elsewhere, the delete area
  * here removes the image from the shared list itself and notifies the view. Item taps are
  * forwarded to OnItemClickListener.
  */
@@ -10,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,17 @@
 
     public final static int TYPE_CAMERA = 1;
     public final static int TYPE_PICTURE = 2;
+
+    /**
+     * Request code used for every permission request made by this adapter.
+     */
+    public final static int REQUEST_CODE_PERMISSION = 1;
+
+    /**
+     * The menu choice waiting for a permission result, if any.
+     */
+    private boolean mHasPendingAdd = false;
+    private boolean mPendingIsCamera = false;
 
     protected OnItemClickListener mItemClickListener;
 
@@ -107,7 +122,6 @@
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getPower();
                     new XPopup.Builder(context).asBottomList("", new String[]{context.getResources().getString(R.string.add_shoot),
                             context.getResources().getString(R.string.select_from_album)},
                             new OnSelectListener() {
@@ -115,10 +129,10 @@
                                 public void onSelect(int position, String text) {
                                     switch (position) {
                                         case 0:
-                                            mOnAddPicClickListener.onAddPicClick(true);
+                                            requestAddPic(true);
                                             break;
                                         case 1:
-                                            mOnAddPicClickListener.onAddPicClick(false);
+                                            requestAddPic(false);
                                             break;
                                     }
                                 }
@@ -190,12 +204,79 @@
      * 获取权限
      */
     public void getPower() {
-        // Runtime prompts apply only from API 23; the context must be an Activity, and results
-        // return with request code 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA}, 1);
-        }
+        // Asks only for the permissions of either option that are still missing; the context must
+        // be an Activity, and results return with REQUEST_CODE_PERMISSION.
+        List<String> missing = getMissingPermissions(getNeededPermissions(true));
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[missing.size()]),
+                    REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * Delivers the menu choice at once when its permissions are held, otherwise requests the
+     * missing ones and keeps the choice until the host forwards the result.
+     */
+    private void requestAddPic(boolean isCamera) {
+        List<String> missing = getMissingPermissions(getNeededPermissions(isCamera));
+        if (missing.isEmpty()) {
+            mHasPendingAdd = false;
+            mOnAddPicClickListener.onAddPicClick(isCamera);
+            return;
+        }
+        // A later choice replaces one still waiting for its result.
+        mHasPendingAdd = true;
+        mPendingIsCamera = isCamera;
+        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[missing.size()]),
+                REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Shooting needs the camera as well as storage; the album needs storage only.
+     */
+    private String[] getNeededPermissions(boolean isCamera) {
+        if (isCamera) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        // Runtime prompts apply only from API 23; below that everything is granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. Returns true when the
+     * result belongs to a choice made in this adapter; the choice is delivered only if every
+     * requested permission was granted, and dropped otherwise.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION || !mHasPendingAdd) {
+            return false;
+        }
+        mHasPendingAdd = false;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        mOnAddPicClickListener.onAddPicClick(mPendingIsCamera);
+        return true;
     }
 
 
@@ -222,7 +303,8 @@
      */
     public interface onAddPicClickListener {
         /**
-         * isAdd is true for the shoot option and false for the album.
+         * isAdd is true for the shoot option and false for the album. Called only once the
+         * permissions that option needs are held.
          */
         void onAddPicClick(boolean isAdd);
     }
